The About screen shows the app name, version name and version code under the build information entry, but that is all it does. When a user needs to report a problem, they have to retype the version by hand. They also have no easy way to pass along the Android release and device model, which support usually asks for next. Tapping the build information entry should copy a short support summary to the clipboard: the existing version line plus the OS release, API level and device model. A brief confirmation should show what was copied.

Right now the fragment reads the package info inside a try block. It builds a string from `R.string.melnerio_app_name`, `pInfo.versionName` and `versionCode`, and passes it straight to `setSummary` on the preference found under the key "build_info". The string is never kept anywhere. No click listener is attached to that preference, so tapping it does nothing, even though the three entries above it (legal, terms, privacy) all react to a click. The version text can be read but not taken away, and it lacks the platform details a bug report usually needs.

The smallest useful addition is to make the build entry actionable. The fragment will keep the composed summary in a private field, `buildSummary`, so the same text is both displayed and copied. A tap on "build_info" then places a multi-line support string on the clipboard. The string is the summary, then "Android " with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT` in parentheses, then `Build.MANUFACTURER` and `Build.MODEL`. A short toast shows the same text so the user knows something happened.

I considered doing this through a separate new preference such as "Copy support info". That would need a new entry in the about XML and a new key, while this change stays inside this class. The build entry is also where a user would naturally tap when looking for the version. I also thought about putting only the version on the clipboard. But the OS release and device model are cheap to read from `android.os.Build` and are the next questions in any report, so they belong in the same text.

For the toast I use `Toast.makeText(getActivity(), details, Toast.LENGTH_SHORT).show()` rather than `ToastUtils.showToast`. The existing helper is called here only with a string resource id and a length, and there is no resource for a "copied" message. Showing the copied text itself needs no new resource and confirms what landed on the clipboard. For the clip label I reuse `R.string.settings_about`, which the activity already uses for its action bar title, so it certainly exists.

The clipboard code is a private method `copyBuildInfo()` in the fragment, and the anonymous listener simply returns its result. This matches the other listeners in the file, which are anonymous `Preference.OnPreferenceClickListener` instances returning a boolean. Keeping the logic in a method keeps the try block readable. The listener is attached only inside the try block, after the summary has been built. If `getPackageInfo` throws `NameNotFoundException`, the existing catch still prints the stack trace and shows `R.string.pinfo_not_found`, and the entry stays inert because there is nothing meaningful to copy. The helper still checks `buildSummary` for null and returns false, so a click can never copy a half-built string.

`getSystemService(Context.CLIPBOARD_SERVICE)` should always return a service on a real device. I still treat a null result as "not handled" and return false rather than crash. That mirrors how the preference click contract is used: true means the click was consumed. `ClipboardManager` here is the `android.content` one with `setPrimaryClip` and `ClipData.newPlainText`. It is available from API 11, the same level that `PreferenceFragment` already requires, so the change raises no minimum. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.os.Build`.

Take an example. Suppose the app name resource reads "Melnerio", the version name is "2.4.1" and the version code is 57. Today the build entry shows "Melnerio 2.4.1 (57)", and a tap does nothing. After the change, the summary is exactly the same string, since it is built from the same concatenation. On a device running Android 7.0 with SDK_INT 24, a tap puts three lines on the clipboard. The first is "Melnerio 2.4.1 (57)", the second is "Android 7.0 (API 24)", and the third is the manufacturer and model separated by a space. The same three lines appear in a short toast.

Nothing else moves. The legal, terms and privacy listeners are unchanged, as are the analytics hits at the end of `onCreate` and the displayed summary text. The activity's `onCreate` and home-button handling stay as they are. Callers such as the main preferences screen, which starts this activity with a plain intent, see no difference apart from the new tap behaviour. No stored preference, analytics event name or server-facing value changes.

A test should pin down a few things. First, the summary shown on "build_info" is still exactly the app name, a space, the version name, a space and the version code in parentheses. Second, a click returns true and leaves a plain-text primary clip whose first line equals that summary and whose second line starts with "Android ". Third, when package info cannot be found, the entry has no click behaviour and the existing error toast still appears.

One detail to watch is the field's lifetime. `buildSummary` lives on the fragment instance and is set in `onCreate`. If the fragment is recreated on rotation, the field is simply recomputed along with the summary. The value is never read before `onCreate` has run, so I need no saved-instance handling.

@@ -1,8 +1,12 @@
 package com.melnerio.consumer.activity.preferences;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -43,6 +47,8 @@
 	{
 
 		public Tracker tracker;
+		
+		private String buildSummary;
 		
 		
 		@Override
@@ -118,9 +124,19 @@
 				PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
 
 				int versionCode = pInfo.versionCode;
-				preferenceManager.findPreference("build_info").setSummary(
-						getString(R.string.melnerio_app_name) + " " + pInfo.versionName + " " + "(" + versionCode + ")"
-						);
+				buildSummary = getString(R.string.melnerio_app_name) + " " + pInfo.versionName + " " + "(" + versionCode + ")";
+				Preference buildInfo = preferenceManager.findPreference("build_info");
+				buildInfo.setSummary(buildSummary);
+				buildInfo.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+				{
+
+					@Override
+					public boolean onPreferenceClick(Preference arg0)
+					{
+						return copyBuildInfo();
+					}
+
+				});
 
 			}
 			catch (PackageManager.NameNotFoundException e)
@@ -137,6 +153,28 @@
 			tracker.send(builder.build());
 		}
 
+		private boolean copyBuildInfo()
+		{
+			if (buildSummary == null)
+			{
+				return false;
+			}
+
+			String details = buildSummary + "\n"
+					+ "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" + "\n"
+					+ Build.MANUFACTURER + " " + Build.MODEL;
+
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+			{
+				return false;
+			}
+
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_about), details));
+			Toast.makeText(getActivity(), details, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
 	}
 
 	@Override
